The download database can list every config row or return a single column (status or filename) for a package, but it cannot return the whole saved record for one package. Code that needs one package's download URL, range, size and other fields has to run its own raw query on the config table and pick the columns out itself, repeating work the full listing already does. I want a lookup that returns the complete config for a package name, filled exactly as the full listing fills it, and null when the name is empty or nothing matches.

Today the class has two ways to read the config table. The no-argument query loads every row, ordered by _id ascending, into an array of ArchiveMonitorDownloadConfig. For each row it calls a run of setters, each reading its column through getColumnIndexOrThrow. queryStatus and queryFileName look up rows by packagename, but each returns one column from the first row of the cursor. Nothing in between returns a full config for a single package.

The gap shows up in the rest of the program. At least two callers, in ArchiveMonitorUtil and ArchiveMonitorDIStatistic, run helper.query("config", new String[]{"*"}, "packagename=?", ...) themselves and then read the cursor, probably pulling out columns by name. That duplicates the knowledge of which columns make up a config and how to read them, knowledge that already lives in the listing loop. If the schema gains a column, the loop and every hand-rolled reader have to be kept in step.

I want a public method that takes a package name and returns one ArchiveMonitorDownloadConfig, or null. The name queryConfig fits beside queryStatus and queryFileName. It follows their shape: TextUtils.isEmpty returns early, the where clause is built with String.format from CONFIG_FIELD_PACKAGE_NAME, and the cursor is closed in a finally.

The real design question is how to fill the object. I could copy the eleven setter calls from the listing loop into the new method, but then there would be two mappings that must never drift apart. So I move the mapping out of the loop into a private readConfig(Cursor) that builds a config from the cursor's current row. The loop then becomes dlArray[i] = readConfig(c); and the new lookup calls the same helper. The listing keeps exactly the columns, getter types and order of setter calls it has today, so its results do not change.

The comment about getColumnIndexOrThrow throwing IllegalArgumentException for a missing column now sits inside the loop. It belongs with the code that reads the columns, so it moves to the helper's javadoc. The loop's other comment, that i advances once per moveToNext, stays true because the loop structure does not change. The header comment says queryStatus, queryFileName and the no-argument query read the config table by name or in full. I extend it to mention the new lookup and the shared mapping.

One thing I do differently from queryStatus is row choice. Its javadoc admits that with no ORDER BY, SQLite decides which of several duplicate rows comes first. For a method that hands back a whole record, that is too loose. So the new query orders by CONFIG_FIELD_ID + " ASC", which matches the listing, and passes a limit of "1" through the eight-argument SQLiteDatabase.query overload. The lowest _id wins, and only one row crosses the cursor. I leave queryStatus and queryFileName alone. Changing their row choice would change results callers may rely on, and the task does not ask for it.

For the empty case I check moveToFirst() rather than getCount() == 0. With the limit, the only question is whether a row exists, and moveToFirst answers that while positioning the cursor for readConfig. A null cursor returns null before the try, the same way queryStatus guards against one. I do not add a catch for SQLiteException. queryStatus and queryFileName call db.query directly without one, and the new method is their sibling in contract. Likewise an IllegalArgumentException from a missing column propagates, as it already does in the listing, whose catch only covers SQLException.

Take two config rows, _id 3 and _id 7, both with packagename "com.a", the first with status 2 and the second with status 4. Today queryStatus("com.a") gives whichever row SQLite returns first, which in practice is usually 2 but is not promised. There is no way to get the row's apkurl, range and totalsize together without a raw query. With the new lookup, queryConfig("com.a") returns a config built from row 3, with setDownloadStatus(2), and that row's filename, filepath, appname, URLs, size, range, last net type and combid. queryConfig("com.b") with no matching row returns null, and so do queryConfig("") and queryConfig(null), without opening a cursor.

The values on the returned object match the listing's exactly. The range and totalsize columns are declared Long and read with getLong, status and lastnettype with getInt, and the rest with getString. A NULL in a text column comes back as a null string, and a NULL numeric column comes back as 0, as it does for query() now. The object's other fields, like anything only subConfig defines, stay at the ArchiveMonitorDownloadConfig defaults, because the helper reads only config columns.

Callers need no change. The existing raw queries keep working, and the listing returns the same array in the same order. Moving those callers onto the new lookup is a later cleanup, probably worth doing once this lands. It does not belong to this file. The schema, DATABASE_VERSION and onUpgrade are untouched, so nothing stored changes.

A test should insert two config rows with the same package name and different statuses and check that queryConfig returns the lower _id's values for every field. It should check null for an unknown name, an empty string and null. It should also check that query() still returns an array whose elements match, field for field, what queryConfig returns for each package. That pins the shared mapping.

Finally, the helper is private on purpose. It assumes the cursor comes from the config table and is already positioned on a row, which only this class can guarantee. Making it public would invite callers to hand it cursors from subConfig or statistic, where getColumnIndexOrThrow would fail on columns like appname.

@@ -3,8 +3,9 @@
  * onCreate builds seven tables: download rows, statistics, per-section downloads, sent comments,
  * gift codes and two caches. onUpgrade either adds what a known old version lacks or drops and
  * rebuilds everything. The generic insert, delete, update and query methods catch SQLiteException
- * and return -1 or null instead of throwing. queryStatus, queryFileName and the no-argument query
- * read the config table by package name or in full. Each data method opens the database itself
+ * and return -1 or null instead of throwing. queryStatus, queryFileName and queryConfig read one
+ * config row by package name, and the no-argument query reads the table in full; queryConfig and
+ * query map a row to a config the same way. Each data method opens the database itself
  * through getWritableDatabase, so callers need only getInstance.
  */
 package com.welleto.market.download;
@@ -329,6 +330,41 @@
     }
 
     /**
+     * Loads the config row whose packagename equals the argument, with every column that query()
+     * reads. Returns null for a null or empty name or no matching row; when several rows match,
+     * the one with the lowest _id wins.
+     */
+    public ArchiveMonitorDownloadConfig queryConfig(String packageName) {
+        ArchiveMonitorDownloadConfig config = null;
+        if (TextUtils.isEmpty(packageName)) {
+            return config;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String where = String.format("%s = ? ",
+                CONFIG_FIELD_PACKAGE_NAME);
+        String[] args = new String[] {
+                packageName
+        };
+
+        Cursor cursor = db.query(CONFIG_TABLE_NAME, null, where, args, null, null,
+                CONFIG_FIELD_ID + " ASC", "1");
+        if (cursor == null) {
+            return config;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                config = readConfig(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return config;
+    }
+
+    /**
      * Loads every config row, ordered by ascending _id, into an array of exactly getCount()
      * entries. Returns null when there are no rows or the query yields no cursor.
      */
@@ -356,27 +392,7 @@
             dlArray = new ArchiveMonitorDownloadConfig[c.getCount()];
             int i = 0;
             while (c.moveToNext()) {
-                dlArray[i] = new ArchiveMonitorDownloadConfig();
-                // getColumnIndexOrThrow throws IllegalArgumentException rather than returning -1
-                // when a column is absent, so every column read here must exist in the config
-                // schema.
-                dlArray[i]
-                        .setFilename(c.getString(c.getColumnIndexOrThrow(CONFIG_FIELD_FILENAME)));
-                dlArray[i]
-                        .setFilePath(c.getString(c.getColumnIndexOrThrow(CONFIG_FIELD_FILEPATH)));
-                dlArray[i].setAppName(c.getString(c.getColumnIndexOrThrow(CONFIG_FIELD_APPNAME)));
-                dlArray[i].setPackageName(c.getString(c
-                        .getColumnIndexOrThrow(CONFIG_FIELD_PACKAGE_NAME)));
-                dlArray[i].setDownloadUrl(c.getString(c.getColumnIndexOrThrow(CONFIG_FIELD_APKURL)));
-                dlArray[i].setDownloadStatus(c.getInt(c.getColumnIndexOrThrow(CONFIG_FIELD_STATUS)));
-                dlArray[i]
-                        .setFileSize(c.getLong(c.getColumnIndexOrThrow(CONFIG_FIELD_TOTALSIZE)));
-                dlArray[i].setIconUrl(c.getString(c.getColumnIndexOrThrow(Config_FIELD_ICONURL)));
-                dlArray[i].setRange(c.getLong(c.getColumnIndexOrThrow(CONFIG_FIELD_RANGE)));
-                dlArray[i].setLastNetType(c.getInt(c
-                        .getColumnIndexOrThrow(CONFIG_FIELD_LAST_NETTYPE)));
-                dlArray[i].setCombID(c.getString(c
-                        .getColumnIndexOrThrow(CONFIG_FIELD_COMBID)));
+                dlArray[i] = readConfig(c);
                 i++;
             }
         } catch (SQLException e) {
@@ -386,4 +402,29 @@
         c.close();
         return dlArray;
     }
+
+    /**
+     * Builds one config from the cursor's current row; query() and queryConfig share it so both
+     * fill the same fields. getColumnIndexOrThrow throws IllegalArgumentException rather than
+     * returning -1 when a column is absent, so every column read here must exist in the config
+     * schema.
+     */
+    private ArchiveMonitorDownloadConfig readConfig(Cursor c) {
+        ArchiveMonitorDownloadConfig config = new ArchiveMonitorDownloadConfig();
+        config.setFilename(c.getString(c.getColumnIndexOrThrow(CONFIG_FIELD_FILENAME)));
+        config.setFilePath(c.getString(c.getColumnIndexOrThrow(CONFIG_FIELD_FILEPATH)));
+        config.setAppName(c.getString(c.getColumnIndexOrThrow(CONFIG_FIELD_APPNAME)));
+        config.setPackageName(c.getString(c
+                .getColumnIndexOrThrow(CONFIG_FIELD_PACKAGE_NAME)));
+        config.setDownloadUrl(c.getString(c.getColumnIndexOrThrow(CONFIG_FIELD_APKURL)));
+        config.setDownloadStatus(c.getInt(c.getColumnIndexOrThrow(CONFIG_FIELD_STATUS)));
+        config.setFileSize(c.getLong(c.getColumnIndexOrThrow(CONFIG_FIELD_TOTALSIZE)));
+        config.setIconUrl(c.getString(c.getColumnIndexOrThrow(Config_FIELD_ICONURL)));
+        config.setRange(c.getLong(c.getColumnIndexOrThrow(CONFIG_FIELD_RANGE)));
+        config.setLastNetType(c.getInt(c
+                .getColumnIndexOrThrow(CONFIG_FIELD_LAST_NETTYPE)));
+        config.setCombID(c.getString(c
+                .getColumnIndexOrThrow(CONFIG_FIELD_COMBID)));
+        return config;
+    }
 }
